The main chat test trusts the newest note after each step, so it cannot tell whether a step posted its note exactly once. A send that posts twice still passes, and so do the first record tap, opening the file chooser, tapping a download or starting a conversation if one of them quietly posts a note. The audio and file URL regexes leave their dots unescaped, so "report_pdf" passes as "report.pdf". The test should check how many notes the server holds after every step and match file names literally.

Each step in the long chat test checks its result with the `newest` helper. That helper asks the server for one note at offset 0 and reads a field from it. This shows that the newest note looks right. It does not show that the step added that note, or that it added only one.

If the text send, the video chat button or the audio stop posted the same note twice, the newest note would still carry "hello", the "heyyep" metaData or the audio URL. Every assertion would pass.

The steps that should post nothing are never checked at all. These are opening the chat, the first tap on ivRecordAudio that only starts recording, the attach button that only opens a chooser, and the tap on a file bubble that only queues a download. The final check, that the adapter holds 26 items, counts what the list shows rather than what the server stores, so a stray note on the server need not reach it.

The failure case is only partly covered. If the text send posted nothing, the newest note would be the seeded file note whose comment is "c.vcf", so the hello check fails. If the video chat posted nothing, the newest note would be the hello note, which probably has no metaData. The test would then most likely stop on a NullPointerException instead of a clear assertion.

The regexes have a separate weakness. "audio http://localhost/files/\\d+/audio_\\d+.m4a" and "file http://localhost/files/\\d+/report.pdf" leave the dot unescaped, so it matches any character. A URL ending in "/report_pdf" matches the second pattern today. The file check is meant to pin that the picked name report.pdf survives into the asset URL. A regex that accepts a mangled extension does not do that.

The `posted` helper also calls `newest(chat)` twice, once for attachmentType and once for attachedAssetURL. Both calls should return the same note. Still, the formatted string is built from two separate server reads, which is awkward for a check about one note.

I want the server's note count checked at every step. I add a `count` helper that calls `searchNotes` the same way `newest` does, with a limit of 1000. That is far above the 26 notes this test creates, and the JSON array's size is the count. On top of it, `postedOnce(conversation, before)` asserts that the count is exactly `before + 1` and then returns the newest note. Every send goes through that helper, so posting nothing and posting twice both fail on a plain count assertion before any field is read.

I considered instead comparing the newest note's id before and after each step. That catches a missing post but not a doubled one. Counting covers both with one number, and it also checks the non-posting steps directly.

`posted` now takes the note itself instead of the conversation id, so both fields come from one read. It is private and only this test uses it. The file step keeps that note in a local and reuses it for both the regex and the `server.getFile` check, instead of fetching newest a third time.

The expected counts follow from the seed. The test adds eighteen "old" notes and four typed notes, so 22 exist when the activity opens. I assert 22 right after setup, which shows that loading and rendering the list posts nothing. The sends then go 22 to 23 (text), 23 to 24 (video chat), 24 to 25 (audio) and 25 to 26 (file). The explicit numbers line up with the comment explaining the adapter's 26.

Between the two record taps I assert 24, since starting a recording must not post. After the attach tap I assert 25, since only the returned result should post. After the download tap and the adapter check I assert the server still holds 26.

Two examples show the difference. Suppose the video chat button posted its note twice. Today, newest metaData contains "heyyep" and the test continues. With the new checks, `postedOnce(chat, 23)` expects 24, finds 25 and fails right there. Suppose the stored file URL ended in "/7/report_pdf". Today that string matches "report.pdf". With "report\\.pdf" it does not match, and the file assertion fails.

The connections test gets the same accounting. After Next creates the conversation for me and carl, the server should hold no notes for it, because picking a member starts a chat and writes nothing. An empty search probably returns an empty array, so the count is 0. I also update the header comment so it says the note counts check that each step posted exactly one note or none. I update the comments next to the regexes to say why the dots are escaped, and I leave every existing assertion in place.

@@ -5,7 +5,7 @@
  * the connections list; and the phone call from the one-to-one info screen after the permission
  * grant. seed() runs before each test: it resets the server, adds three accounts, befriends the
  * first with the other two and stores the first as the logged-in user. Server queries then check
- * what the screen posted.
+ * what the screen posted, and note counts check that each step posted exactly one note or none.
  */
 package com.altazo.fragments;
 
@@ -91,6 +91,24 @@
     }
 
     /**
+     * Counts every note the server holds for a conversation. The limit of 1000 is far above the
+     * 26 notes any test here creates, so the search returns them all.
+     */
+    private int count(long conversation) {
+        return server.searchNotes(conversation, 0, 1000).getAsJsonArray().size();
+    }
+
+    /**
+     * Checks that the conversation holds exactly one note more than before and returns the newest
+     * one. Reading the newest note alone cannot tell a step that posted its note from one that
+     * posted it twice or posted nothing, so every send goes through this count first.
+     */
+    private JsonObject postedOnce(long conversation, int before) {
+        assertEquals(before + 1, count(conversation));
+        return newest(conversation);
+    }
+
+    /**
      * Creates and binds a holder for one adapter position directly, without laying out the
      * RecyclerView, so any row can be inspected even when it is off screen.
      */
@@ -103,11 +121,11 @@
     }
 
     /**
-     * Formats the newest note as its attachment type, a space and its asset URL, which is the form
-     * the regex checks match.
-     */
-    private String posted(long chat) {
-        return newest(chat).get("attachmentType").getAsString() + " " + newest(chat).get("attachedAssetURL").getAsString();
+     * Formats a note as its attachment type, a space and its asset URL, which is the form the
+     * regex checks match. Both fields come from the one note passed in.
+     */
+    private static String posted(JsonObject note) {
+        return note.get("attachmentType").getAsString() + " " + note.get("attachedAssetURL").getAsString();
     }
 
     @Test
@@ -130,6 +148,8 @@
         }
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra(SkylabConversationV3Fragment.ARG_CONVERSATION_ID, chat)).setup().get();
+        // Opening the chat only reads notes; the server still holds the 22 seeded ones.
+        assertEquals(22, count(chat));
         RecyclerView list = activity.findViewById(R.id.messagesList);
         Class<?>[] rows = {com.altazo.view.holder.SkylabIncomingFileMessageViewHolder.class, com.altazo.view.holder.SkylabIncomingContactMessageViewHolder.class,
                 com.altazo.view.holder.SkylabIncomingChatVideoAudioMessageViewHolder.class, com.altazo.view.holder.SkylabIncomingChatPhotoMessageViewHolder.class};
@@ -160,20 +180,25 @@
         EditText input = activity.findViewById(R.id.edtMessage);
         input.setText("hello");
         tap(activity, R.id.tvSend);
-        assertEquals("hello", newest(chat).get("comment").getAsString());
+        // Each send must add exactly one note: 22 seeded, then 23, 24, 25 and 26 as the text,
+        // video chat, audio and file notes arrive.
+        assertEquals("hello", postedOnce(chat, 22).get("comment").getAsString());
         // Sending clears the input after the note is posted.
         assertEquals("", input.getText().toString());
         tap(activity, R.id.ivVideoChat);
-        assertTrue(newest(chat).get("metaData").getAsString().contains("heyyep"));
+        assertTrue(postedOnce(chat, 23).get("metaData").getAsString().contains("heyyep"));
         // The first tap starts recording; creating the recording file gives the second tap, which
-        // stops recording, something to upload.
+        // stops recording, something to upload. Starting alone posts nothing.
         tap(activity, R.id.ivRecordAudio);
+        assertEquals(24, count(chat));
         ((SkylabConversationV3Fragment) activity.getSupportFragmentManager().getFragments().get(0)).recording.createNewFile();
         tap(activity, R.id.ivRecordAudio);
         // The uploaded audio comes back as a server files URL with a numbered folder and a
-        // numbered file name.
-        assertTrue(posted(chat).matches("audio http://localhost/files/\\d+/audio_\\d+.m4a"));
+        // numbered file name. The dot is escaped so only a literal ".m4a" matches.
+        assertTrue(posted(postedOnce(chat, 24)).matches("audio http://localhost/files/\\d+/audio_\\d+\\.m4a"));
         tap(activity, R.id.ivAttachmentButton);
+        // Opening the chooser posts nothing until a file comes back.
+        assertEquals(25, count(chat));
         // The attach button starts a chooser for a result, and the intent it wraps is
         // ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -183,9 +208,11 @@
         // stores them under the posted URL.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("pdf".getBytes()));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The file keeps its name, report.pdf, in the asset URL.
-        assertTrue(posted(chat).matches("file http://localhost/files/\\d+/report.pdf"));
-        assertEquals("pdf", new String(server.getFile(newest(chat).get("attachedAssetURL").getAsString())));
+        // The file keeps its name, report.pdf, in the asset URL; the escaped dot matches only a
+        // literal one.
+        JsonObject file = postedOnce(chat, 25);
+        assertTrue(posted(file).matches("file http://localhost/files/\\d+/report\\.pdf"));
+        assertEquals("pdf", new String(server.getFile(file.get("attachedAssetURL").getAsString())));
         // Position 0 now holds the uploaded file note; tapping its bubble queues one
         // DownloadManager request.
         bind(list, 0).itemView.findViewById(R.id.bubble).performClick();
@@ -193,6 +220,8 @@
         // The 22 loaded notes plus the four posted here (text, video chat, audio and file) give
         // 26.
         assertEquals(26, list.getAdapter().getItemCount());
+        // Downloading the file only reads it, so the server holds the same 26 notes.
+        assertEquals(26, count(chat));
 
         // In a one-to-one chat, chat info opens the info screen with the other member's id, here
         // bob.
@@ -245,6 +274,8 @@
         // lists the members as the logged-in user followed by the picked one.
         long chat = shadowOf(activity).getNextStartedActivity().getLongExtra(SkylabConversationV3Fragment.ARG_CONVERSATION_ID, 0);
         assertEquals("[" + me + "," + carl + "]", server.getConversation(chat).getAsJsonObject().get("memberIds").toString());
+        // Starting the conversation posts no note.
+        assertEquals(0, count(chat));
         // A fresh instance checks that back on the picker finishes the activity.
         Activity other = Robolectric.buildActivity(ChatActivity.class).setup().get();
         tap(other, R.id.btn_back);
